Selecting the same car twice leaves two copies in the transfer list. Through addCar or addCars, both copies count toward the device total, so the remaining allowance shrinks wrongly. A later removeCar drops only one copy, so the car still shows as selected. Each car id should be held at most once, with a repeated add keeping the newest car data.

Today addCar appends the car to selectedCars without looking at what is already there. Its own comment says so: a car already present is stored again, and both copies count if SELECTED. addCars does the same with addAll, so a batch that repeats a car, or overlaps cars already chosen, doubles them too. updateCounts then sums getDeviceNumber over every SELECTED entry, so each duplicate inflates selectedCount and the TransferListCountEvent. removeCar uses ArrayList.remove, which takes out only the first equal entry, so after a duplicate add one remove still leaves the car in the list and in the count.

The search screen checks findCarById before it calls addCar, which probably hides the problem there. addCars has no such guard, and nothing in the manager itself enforces uniqueness. The fix belongs in the manager, so every caller gets it.

I will add one private step that both add paths use. It looks the car up with selectedCars.indexOf(car) and appends it if it is absent. If it is present, it replaces that entry in place with set. Replacing is better than silently skipping, because the incoming TransferCarVO may carry a newer status or device number, and the count should follow it. Keeping the old position leaves the order listeners see unchanged. This relies on TransferCarVO.equals matching by car id, the same assumption removeCar and findCarById already make. addCars loops over its input through this step, so a repeat inside the batch collapses as well. The events stay as they are: addCar still recounts, notifies and posts its TransferListCarStatusEvent, and addCars still posts none.

Here is an example. A SELECTED car with id 7 and 3 devices is in the list, and addCar is called again with car 7. Today the list holds two entries and the count rises to 6. With the change it holds one entry and the count stays at 3. If the second call carries a non-SELECTED status, the count drops to 0 instead of staying at 3. In a second case, addCars is called with [car 7, car 7] on an empty list. It now yields one entry rather than two, and a single removeCar(tag, 7) empties the list.

The comment in addCar about duplicates becomes false, so I will rewrite it. The comment on removeCar, that remove drops only the first equal entry, is still accurate and now covers the only entry. A test should add the same car twice through addCar and check that getCountEvent().getCurrentCount() equals that car's device number once. It should check the same for a duplicated addCars batch. A third case should confirm that one removeCar makes findCarById return null.

@@ -121,9 +121,9 @@
     }
 
     public void addCar(Object tag, TransferCarVO car) {
-        // Not checked against existing entries; a car already present is stored again, and both
-        // copies count if SELECTED.
-        selectedCars.add(car);
+        // A car whose id is already stored replaces that entry in place, so it is held and
+        // counted once.
+        putCar(car);
         updateCounts();
         notifyListeners();
 
@@ -137,9 +137,26 @@
      * Unlike addCar, posts no TransferListCarStatusEvent, only the count event and listener calls.
      */
     public void addCars(List<TransferCarVO> cars) {
-        selectedCars.addAll(cars);
-        updateCounts();
-        notifyListeners();
+        // Each car goes through the same replace-or-append step as addCar, so repeats within
+        // cars or against the stored list collapse to one entry.
+        for (TransferCarVO car : cars) {
+            putCar(car);
+        }
+        updateCounts();
+        notifyListeners();
+    }
+
+    /**
+     * Appends car, or replaces the equal entry already in selectedCars at its position, so each
+     * car id is stored at most once and the latest status and device number win.
+     */
+    private void putCar(TransferCarVO car) {
+        int index = selectedCars.indexOf(car);
+        if (index == -1) {
+            selectedCars.add(car);
+        } else {
+            selectedCars.set(index, car);
+        }
     }
 
     public void removeCar(Object tag, long carId) {
